QbankHttp always talks to the host in HOST. Anyone who wants the app to work against another deployment, such as a staging server, has to change the constant and rebuild.

Please let the app choose the host at run time through QbankHttp.useHost. Services obtained after that call should use the new host, and a missing final slash should be accepted. An address that is no valid base URL should be refused immediately, leaving the previous host in force. The app should also be able to ask which host is chosen. Without a choice, everything should work as it does today.

At present the host is fixed in two ways. HOST is a const val, and the private retrofit property is a lazy value whose initializer passes StubServerSetting.route(HOST) to baseUrl. Once the first service call has run that initializer, the client exists for the rest of the process. Even if HOST could vary, a later change would have no effect, because lazy never computes its value again.

StubServerSetting.route already stands between HOST and the client, so one could try to choose the deployment there. I decide against that. Judging by its name, it probably serves a stub server, and its argument would still always be HOST. Choosing the real host is the job of the object that owns the client, and the chosen host should go through route in the same way as HOST does now. Whatever redirection that setting performs then keeps applying.

Another option is a host parameter on reciteService, qbankService and reportService. That would force every caller to know the host and pass it on, and two callers could easily disagree. The host is a property of the whole app, so I keep it as state in QbankHttp, with HOST as its initial value. The three service functions keep their signatures, and HOST stays a public constant with the same value. Existing callers therefore compile as before and get the default host until someone chooses another.

The lazy property has to go, since it cannot be reset. I replace it with a nullable retrofit field and a private client() function that builds the client when the field is null and then stores it. The converter factory and the call adapter factory remain the same. Construction still happens on the first service call, so StubServerSetting.route is also still consulted at that point and no earlier. After a change of host, the field becomes null and the next service call builds a new client.

The default lazy mode is synchronized, and I do not want to lose that safety. The host and the client also have to change together, otherwise one thread could store a client for the old host just after another thread has chosen the new one. All reads and writes of the two fields therefore happen inside synchronized(this). I avoid the Synchronized annotation on purpose: on a JvmStatic function of an object it locks the class, whereas on the private client() function it would lock the instance. Those are two different locks, so they would not exclude each other.

Retrofit requires a base URL that ends in a slash. HOST satisfies this, but a host typed into a settings screen may well not, so useHost appends the slash when it is missing. Take HOST without its final slash as an example. The normalized value equals HOST again, so it matches the chosen host, the existing client is kept, and currentHost() returns HOST. In the present code there is nowhere to supply such a value, and the client is built from route(HOST) in every case.

An unusable address should fail where it is supplied. If useHost only stored the string, the exception would surface in some later service call, perhaps while a repository is being constructed. Retrofit's builder parses the string as soon as baseUrl is called, so I call it once on a throwaway builder before touching any state. With the input "staging", the normalized value is "staging/", which has no scheme. The builder throws IllegalArgumentException, and both the chosen host and the client remain as they were. Building the complete client there would also detect the error, but it would consult StubServerSetting.route earlier than today.

Service objects that a caller already holds are a limit of this design. The comment above reciteService allows callers to keep the proxy they get, and HomeRepository does hold its qbankService in a property. Such a proxy belongs to the client that created it, so it continues to use the old host after useHost. Redirecting it would mean rewriting the URL of each request, and a screen could then switch servers halfway through its work. I prefer to state the rule in the comment: a kept service stays on its host, and the app should choose the host early or fetch its services again.

currentHost() returns the normalized value before routing, because that is what the app chose and what a settings screen would show. Returning to the default needs no function of its own, since useHost(HOST) does it.

Tests should pin down that currentHost() is HOST at the start, that a host without a final slash is reported with one, and that an invalid address throws and leaves currentHost() unchanged. With two local servers, and provided that route passes their addresses through, a test can also check that a service obtained after the change reaches the second server while one obtained earlier still reaches the first. Because QbankHttp is a single object, each test should finish with useHost(HOST).

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client lazily, on the first service call, using Gson conversion and RxJava 2
- * Observables. Every service interface is created from that client: reports, reciting exam points
- * and the general question bank API.
+ * Builds one Retrofit client for the chosen host, lazily, on the first service call, using Gson
+ * conversion and RxJava 2 Observables. Choosing another host makes the next service call build a
+ * new client. Every service interface is created from the current client: reports, reciting exam
+ * points and the general question bank API.
  */
 package com.evdanix.qbank.api
 
@@ -23,32 +24,63 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
-/** The question bank's HTTP services on its host. */
+/** The question bank's HTTP services on the chosen host. */
 object QbankHttp {
+    /** The default host, used until [useHost] chooses another one. */
     const val HOST = "https://ntiku.vendor.example/"
 
-    private val retrofit: Retrofit by lazy {
-        // The base URL is whatever StubServerSetting.route returns for HOST. Retrofit needs a base
-        // URL ending in a slash, and the endpoint paths below are relative to it.
-        Retrofit.Builder()
-            .baseUrl(StubServerSetting.route(HOST))
+    // Both fields are only touched inside synchronized(this), so the client always belongs to the
+    // chosen host. It is null until the first service call after a choice.
+    private var chosenHost: String = HOST
+    private var retrofit: Retrofit? = null
+
+    private fun client(): Retrofit = synchronized(this) {
+        // The base URL is whatever StubServerSetting.route returns for the chosen host. Retrofit
+        // needs a base URL ending in a slash, and the endpoint paths below are relative to it.
+        retrofit ?: Retrofit.Builder()
+            .baseUrl(StubServerSetting.route(chosenHost))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .also { retrofit = it }
     }
 
     /**
-     * Each call makes a new proxy from the shared client, so a caller may keep and reuse the one
-     * it gets.
+     * Makes the services obtained from now on use [newHost]. A missing final slash is added. Pass
+     * [HOST] to go back to the default.
+     *
+     * @throws IllegalArgumentException if [newHost] is no valid base URL; the host then stays as
+     * it was
      */
     @JvmStatic
-    fun reciteService(): ReciteService = retrofit.create(ReciteService::class.java)
+    fun useHost(newHost: String) {
+        val normalized = if (newHost.endsWith("/")) newHost else "$newHost/"
+        // The builder parses the URL at once, so a bad one fails here and not in a service call.
+        Retrofit.Builder().baseUrl(normalized)
+        synchronized(this) {
+            if (normalized != chosenHost) {
+                chosenHost = normalized
+                retrofit = null
+            }
+        }
+    }
+
+    /** The chosen host, before StubServerSetting.route is applied to it. */
+    @JvmStatic
+    fun currentHost(): String = synchronized(this) { chosenHost }
+
+    /**
+     * Each call makes a new proxy from the current client, so a caller may keep and reuse the one
+     * it gets. A kept proxy stays on the host it was made for, even after [useHost].
+     */
+    @JvmStatic
+    fun reciteService(): ReciteService = client().create(ReciteService::class.java)
 
     @JvmStatic
-    fun qbankService(): QbankApi = retrofit.create(QbankApi::class.java)
+    fun qbankService(): QbankApi = client().create(QbankApi::class.java)
 
     @JvmStatic
-    fun reportService(): ReportService = retrofit.create(ReportService::class.java)
+    fun reportService(): ReportService = client().create(ReportService::class.java)
 }
 
 /** The report of a done paper. */
